The test class starts its stub server and then reads exactly one line of the server's output. That line proves little: a server that fails to compile or start also prints one, and the tests then run against a port nobody listens on and fail with confusing assertion messages. Nothing reads the output after that first line, so a server that logs enough can block on a full pipe and hang the tests. The server should be confirmed to be accepting connections before any test runs. Its output should be drained and shown when it fails. It should be fully stopped afterwards.

Today startServers picks a free port and launches the server as a child JVM in source-file mode, merging stderr into stdout. It then calls readLine once on that stream and discards the result. The comment claims that this keeps any test from starting too early. It only guarantees that the process printed something. If the source fails to compile, the launcher prints a compiler error, and readLine returns that error line. The same happens if the port is taken in the short gap after the ServerSocket closes, or if the files directory is wrong: the process prints an exception line. startServers then returns normally in all of these cases. The line itself is lost.

Take a compile error as the first example. Under the present code the class setup succeeds, and the first test imports the bundled network and fires AddNodeMenuAction through a proxy at a dead port. The connection check fails, and the test dies on whatever dialog expectation comes first. That is far from the real cause, and the compiler's message is gone. Under the new code the setup loop sees that the process is no longer alive. It fails with the exit value and everything the server printed, so the compiler error is the failure message.

The second weakness is quieter. After that single readLine nobody reads the process's stdout again. A child process writing to a pipe blocks once the pipe's buffer is full, and that buffer is only a few tens of kilobytes on common platforms. Source-mode warnings, per-request logging or a stack trace repeated for each request can fill it. The server then stops mid-write, and the add-protein test waits on a request that never completes. With the merged stream that risk is larger, because every exception the server logs goes into the same unread pipe.

I want to fix both with one mechanism. The whole output stream is read on a daemon thread into a synchronized list, so the pipe never fills. The list stays available for failure messages. Readiness is decided by something that actually matters to the tests: a plain TCP connection to 127.0.0.1 on the chosen port. The loop retries every 100 ms. On each round it first checks server.isAlive() and fails with the exit value and the collected output if the process has gone. If the connection still fails after 30 seconds, it fails with the port and the output. Thirty seconds is generous for a source-mode compile and start. It still bounds the wait, where today a server that never prints anything blocks readLine indefinitely.

The code suggests another way: keep the first-line read and inspect its content. That would depend on the exact wording of the server's banner, which the test does not own. It would also still miss a server that prints its banner and then fails to bind. Connecting to the port checks the one thing the proxy-based tests rely on. I also considered keeping the readLine and simply adding the drain thread after it. That reads the first line on one reader and the rest on another, and an error line read that way would still be thrown away. A single reader that records everything is simpler and loses nothing.

The connection probe opens and closes one socket to the server before any test. The server presumably treats that as a client that sends nothing and hangs up. A simple HTTP server handles this without fuss, but whether the stub logs it still has to be checked. Since its output is now drained, a logged line is harmless either way.

stopServers changes for two reasons. If startServers fails before the process exists, for example because the java executable cannot be started, JUnit 4 still runs the @AfterClass method. server.destroy() would then throw a NullPointerException that hides the real failure, so the method returns early when server is null. Otherwise it destroys the process and now waits up to ten seconds for it to exit, falling back to destroyForcibly. Without the wait, the child JVM can still hold its port and its open files when the next test class starts. The method signature gains throws InterruptedException, which JUnit accepts.

The third place is useProxy. The tests that point the proxy at the server would otherwise keep failing with unrelated dialog assertions if the server died between tests. When the requested proxy port is the server's own, useProxy now asserts that the process is alive and puts the server's output in the message. The deliberate proxy on port 1 in the third test is not the server's port, so it passes through unchecked and behaves exactly as before. This sharpens the existing tests without loosening any of their checks.

The new code needs imports. java.io.IOException is needed for the drain thread and the socket probe, java.net.Socket for the probe, and java.util.ArrayList and java.util.Collections for the shared list. java.util.concurrent.TimeUnit is needed for the timed waitFor, and a static import of Assert.fail. The file already launches a source-mode JVM, so the runtime is recent enough for Process.isAlive, waitFor with a timeout, destroyForcibly, String.join and a lambda for the thread body.

Some edge cases need care. The drain thread is a daemon, so it never keeps the test JVM alive. It ends on its own when the stream closes after destroy. An IOException while reading is recorded into the same list rather than dropped. The output helper joins the list while holding its lock, so a failure message built while the drain thread is still adding lines does not throw ConcurrentModificationException. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The port race remains: something else could still grab the port between closing the ServerSocket and the server binding it. Now that surfaces as a clear "server exited" failure carrying the server's bind error, instead of tests talking to a stranger's socket.

Nothing in the three tests changes. Their dialogs, counts, edge checks and the save-and-load round trip stay as they are, and clearProxy still resets the same three properties after each test. The only visible differences are when things go wrong. A server that never comes up now fails the class setup with its own output. A server that crashes fails at the next useProxy call for its port with its own output. A healthy server that writes a lot can no longer stall the run.

I rewrite the comment in startServers, because its claim about the first line is exactly what was false. The class header comment still holds: the server starts once for the class and the proxy settings are set and cleared per test.

@@ -10,6 +10,7 @@
 import static eta.TestSupport.attr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cytoscape.CyNetwork;
 import cytoscape.Cytoscape;
@@ -22,9 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +40,8 @@
 public class AddProteinTest {
 	private static Process server;
 	private static String port;
+	// Everything the server prints, kept so that a failed start or a crash is reported with it.
+	private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -44,14 +52,55 @@
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EtaServer.java",
 				port, "stubs/eta-server-files").redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, with its errors merged into the same
-		// stream, so no test starts before that line appears.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// The server's output, with its errors merged in, is read to the end on a thread of its
+		// own; left unread, the pipe fills and the server blocks on its next write.
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;)
+					serverOutput.add(line);
+			} catch (IOException e) {
+				serverOutput.add(e.toString());
+			}
+		}, "eta-server-output");
+		drain.setDaemon(true);
+		drain.start();
+		// A first line proves nothing, since a failed compile prints one too; no test starts
+		// before the server accepts connections on its port.
+		awaitServer(30000);
+	}
+
+	private static void awaitServer(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (!server.isAlive())
+				fail("server exited with " + server.exitValue() + ":\n" + output());
+			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline)
+					fail("server did not accept connections on port " + port + " within " + timeoutMillis
+							+ " ms:\n" + output());
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static String output() {
+		synchronized (serverOutput) {
+			return String.join("\n", serverOutput);
+		}
 	}
 
 	@AfterClass
-	public static void stopServers() {
+	public static void stopServers() throws InterruptedException {
+		// Also runs when the start failed before the process existed.
+		if (server == null)
+			return;
 		server.destroy();
+		// Waiting for the exit frees the port and files before the next class starts its own.
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
 	}
 
 	@After
@@ -62,6 +111,10 @@
 	}
 
 	private static void useProxy(String proxyPort) {
+		// A server that died after the start would leave the test failing on a missing answer;
+		// say so with what it printed instead.
+		if (proxyPort.equals(port))
+			assertTrue("server exited:\n" + output(), server.isAlive());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", proxyPort);
 	}
